Returning to the grab task screen throws away everything the driver has scrolled to. Each resume fetches page 1 and replaces the whole list with it, so someone three pages down comes back to only the first page. Coming back should instead refresh every page that was on show, and the old rows should stay in place until the new ones are ready to replace them. If a later page cannot be fetched, show its message and the fresh pages before it. The first opening, scrolling for more and an explicit refresh should behave as they do now.

The trouble starts in onResume, which calls getGrabTaskList(1) every time the activity comes to the front. When that response arrives ok, the callback sees pageNum equal to 1 and calls adapter.setData, which replaces the rows instead of adding to them. That is right for a first opening and for an explicit refresh. It is wrong for a driver who scrolled down, left for a moment and came back.

Take a driver who has loaded pages 1, 2 and 3, all full. With 20 items per page that is 60 rows. On resume the present code sends one request for page 1, and its response leaves 20 rows. The other 40 are gone, along with the place in the list. The refresh layout is not told that the list has shrunk, at least not by these lines. If it keeps its own page number, its next request is probably for page 4, which would leave pages 2 and 3 missing until a refresh.

Skipping the reload once something is loaded would be the cheapest cure, but it gives up the reason for having it. Grab tasks presumably go to whoever takes them first, so rows left over from before the pause may well be worthless. I want fresh data on every resume, only for as many pages as the driver had open.

One request for page 1 with a page size of 60 would be simpler than several requests. I decide against it because the server may cap the size, and nothing here tells me whether it does. It would also hand the adapter three pages through one setData call. If the adapter or the layout counts pages by those calls, the count would be wrong. Asking for the same pages of 20 and replaying them as one setData followed by addData calls gives both the sequence they already know from ordinary scrolling.

So the activity has to remember how far the list reaches. lastShownPage holds the number of the page shown last and starts at 0. A resume starts a reload at page 1 and collects each ok response in a list. While fewer pages are collected than lastShownPage, it asks for the next one. When enough are there, it shows them all in one go. I collect whole GrabTaskListBean objects because the rows only ever go from getList straight into the adapter, so the activity never needs to know their type.

For the driver with three pages, the new code requests pages 1, 2 and 3 in turn while the old 60 rows stay on screen. When page 3 arrives, page 1 replaces the rows and pages 2 and 3 are appended within the same callback, which gives 60 fresh rows if the pages are still full. Since no layout pass should fall between those calls, the scroll position probably survives, but that depends on how the adapter notifies the view and is worth checking on a device.

On the first opening lastShownPage is 0, so one collected page is already enough. There is a single request for page 1, then setData, then isLoaded becomes true, just as happens now. The default beforeResponse step still runs for that request, because isLoaded is false until a page has been shown. A reload of two or more pages can only happen after something was shown, so it always skips that step.

Failures need a decision. I could keep the old list whenever any page fails, but then a driver whose page 3 times out would be left with stale rows, where today at least page 1 would be fresh. Instead I show the fresh pages collected so far and the message from the failed response. With page 3 failing, that gives 40 fresh rows and lastShownPage becomes 2. If page 1 itself fails, nothing has been collected, so the list stays as it was and only the message appears, as now.

The same rule covers a list that got shorter while the driver was away. If the server answers a page past the end with an empty list, that page simply adds nothing. If it answers with no data at all, the response lands in the branch that shows getDataMsg, and the pages before it are still shown. Because lastShownPage then drops to the last good page, the following resume does not ask for the missing one again.

Overlapping loads are the subtle part. A request for page 4 may already be under way when the screen resumes. If its response lands in the middle of the reload, it is appended to the old rows and lastShownPage becomes 4. I compare against the live field after every response rather than a number taken at the start, so the reload goes on to fetch page 4 as well and does not drop it. If page 4 lands after the swap, it is appended below the fresh rows as usual.

An explicit refresh during a reload must win, because the driver has asked for the list to start over. Whenever page 1 is shown, the reloadedPages field is cleared, and a reload response whose list is no longer the one in that field is ignored. A second resume puts a new list in the field, so the earlier reload stops at its next response in the same way. A superseded reload can still show an error message if its request fails, which matches what two overlapping requests do today.

Both kinds of load want the same listener: the same beforeResponse rule, the same dialogs and the same hideRefresh calls. I therefore keep one request method that takes the collecting list, or null for an ordinary load, and move the header and adapter handling into a method that shows one page. getGrabTaskList stays public with the same signature and meaning, so the refresh layout's listener needs no change. The comments that say a resume always reloads page 1, or that a failed response leaves the list untouched, have to be put right too.

The cost is several requests in a row for someone who has scrolled far, and tasks can shift between pages while they run, so a row may be repeated or skipped at a page boundary. Scrolling has the same weakness already. I send the requests one after another rather than all together, because that keeps the pages in order without extra bookkeeping and lets the live comparison with lastShownPage work. Cancelling on destroy goes through the control, which should cover whichever reload request is outstanding.

Tests should replace the control with one that answers on demand. After three loaded pages, a resume should request pages 1, 2 and 3, leave the adapter untouched until the third answer, and then make one setData call and two addData calls. Other cases should pin down the single request on first opening, the two fresh pages plus a message when page 3 fails, a page 4 answer arriving during the reload, and an explicit page 1 load that makes the rest of a running reload have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of grab tasks with a count header above it, a back button and an introduce
  * button. initView creates the request control, the adapter and the header, and wires the refresh
- * layout so that each page request goes to getGrabTaskList. onResume always reloads page 1. Page 1
- * replaces the adapter data and later pages append to it. isLoaded is shared with the network
+ * layout so that each page request goes to getGrabTaskList. onResume refetches every page shown so
+ * far and swaps them in together once the last one is back. Page 1 replaces the adapter data and
+ * later pages append to it. isLoaded is shared with the network
  * callback and turns off the listener's default pre-response step once a load has succeeded.
  * onDestroy cancels the control's outstanding tasks.
  */
@@ -39,6 +40,9 @@
 import com.nortevex.driver.util.StringUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabTaskActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -71,10 +75,21 @@
     YnListTopTextView recyclerHeaderView;
 
     /**
-     * Stays false until a response comes back ok with data, and never goes back to false for the
-     * life of this activity.
+     * Stays false until a page that came back ok with data is shown, and never goes back to false
+     * for the life of this activity.
      */
     boolean isLoaded = false;
+
+    /**
+     * Number of the page shown last, or 0 before anything is shown.
+     */
+    private int lastShownPage = 0;
+
+    /**
+     * Pages collected by the running reload, in page order. Showing page 1 sets this to null,
+     * which also ends a reload that is still under way.
+     */
+    private List<GrabTaskListBean> reloadedPages;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,9 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen refetches page 1 and
-        // replaces the whole list.
-        getGrabTaskList(1);
+        // Because this runs on every resume, coming back to the screen refreshes the rows but
+        // keeps as many pages as the user had already scrolled through.
+        reloadShownPages();
     }
 
     @OnClick({ R.id.ttv_back, R.id.ttv_introduce })
@@ -122,7 +137,64 @@
         }
     }
 
-    public void getGrabTaskList(final int pageNum) {
+    public void getGrabTaskList(int pageNum) {
+        requestPage(pageNum, null);
+    }
+
+    /**
+     * Fetches pages 1 to lastShownPage one after another. The old rows stay until all are back.
+     */
+    private void reloadShownPages() {
+        reloadedPages = new ArrayList<GrabTaskListBean>();
+        requestPage(1, reloadedPages);
+    }
+
+    private void continueReload(List<GrabTaskListBean> reload, GrabTaskListBean listBean) {
+        // A newer reload or a fresh page 1 has taken over, so this one is dropped.
+        if (reload != reloadedPages) {
+            return;
+        }
+        reload.add(listBean);
+        // lastShownPage is read again each time, because the user may have loaded another page
+        // while the reload was running.
+        if (reload.size() < lastShownPage) {
+            requestPage(reload.size() + 1, reload);
+        } else {
+            showReloadedPages(reload);
+        }
+    }
+
+    private void showReloadedPages(List<GrabTaskListBean> reload) {
+        if (reload == null || reload != reloadedPages) {
+            return;
+        }
+        for (int i = 0; i < reload.size(); i++) {
+            showPage(i + 1, reload.get(i));
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, and any other page appends to them.
+     */
+    private void showPage(int pageNum, GrabTaskListBean listBean) {
+        // An empty count leaves the header showing whatever count it had before.
+        if (!StringUtil.isEmpty(listBean.getCount())) {
+            recyclerHeaderView.setCount(listBean.getCount());
+        }
+        if (pageNum == 1) {
+            adapter.setData(listBean.getList());
+            reloadedPages = null;
+        } else {
+            adapter.addData(listBean.getList());
+        }
+        lastShownPage = pageNum;
+        isLoaded = true;
+    }
+
+    /**
+     * reload is the list that collects the pages of a reload, or null for an ordinary page load.
+     */
+    private void requestPage(final int pageNum, final List<GrabTaskListBean> reload) {
 
         // Every request asks for a page of 20 items, using the page number the caller passes.
         control.getGrabTaskList(pageNum, 20,
@@ -140,33 +212,24 @@
                     @Override
                     protected void onControlResponseOk(ResponseData<GrabTaskListBean> data) {
                         if (data.isOk() && data.getData() != null) {
-                            GrabTaskListBean listBean = data.getData();
-
-                            // An empty count leaves the header showing whatever count it had
-                            // before.
-                            if (!StringUtil.isEmpty(listBean.getCount())) {
-                                recyclerHeaderView.setCount(listBean.getCount());
+                            if (reload == null) {
+                                showPage(pageNum, data.getData());
+                            } else {
+                                continueReload(reload, data.getData());
                             }
-                            // Page 1 replaces the rows, and any other page appends to them. For
-                            // example, a refresh asks for page 1 and resets the list, while page 2
-                            // is added below the first 20 rows.
-                            if (pageNum == 1) {
-                                adapter.setData(listBean.getList());
-                            } else {
-                                adapter.addData(listBean.getList());
-                            }
-
-                            isLoaded = true;
                         } else {
                             // A response that reaches the ok callback but is flagged as failed, or
-                            // has no data, only shows its message and leaves the list and isLoaded
-                            // as they were.
+                            // has no data, adds no rows of its own. A reload ends here with the
+                            // pages it already has, and the message is shown in any case.
+                            showReloadedPages(reload);
                             AppUtil.showConfirmDialog(GrabTaskActivity.this, data.getDataMsg());
                         }
                     }
 
                     @Override
                     protected void onControlResponseError(ResponseData<GrabTaskListBean> data) {
+                        // The pages fetched before the failing one are still fresher than the list.
+                        showReloadedPages(reload);
                         AppUtil.showConfirmDialog(GrabTaskActivity.this, data.getDataMsg());
                         recyclerLayout.hideRefresh();
                     }
